Banners shown as a panel or as a boxed line swap their text abruptly: one page vanishes and the next stands in its place within a single frame, which is easy to miss. The scrolling list does slide, but in coarse steps that fall short of a full line for many font heights, so it ends with a visible jump. All three layouts should move smoothly and exactly from one page to the next. The last panel page and last boxed line should stay still, and page lengths and total display time must not change.

Three of the layouts show their text in timed pages, and each handles the move between pages differently. The list advances one line every 3000 ms and slides near the end of each page. The panel takes elapsed / 3000L as its page and draws up to three lines at fixed positions. The box takes elapsed / 2000L and draws one line. Neither the panel nor the box has any in-between state, so their text is replaced between two frames.

That hard swap matters because these banners are read in passing. When the new line in the box has about the same length as the old one, nothing on screen says that the text has changed. A short upward slide makes the change visible and shows the reading direction, and the list already sets that convention.

The list's own slide has a flaw I do not want to copy. It counts the 100 ms steps left in the page and, when fewer than six remain, adds GameUtil.fontHeight / 6 * (6L - tenths). The division comes first and truncates, so the total travel is six times the truncated value. That equals one line only when the font height is a multiple of six.

Take a font height of 23. At 2401 ms into page 0 there are 599 ms left, tenths is 5, and the lines leap 3 pixels at once. At 2950 ms tenths is 0 and the offset is 3 * 6 = 18. At 3000 ms the page number becomes 1 and the offset is 23, so the list jumps the last 5 pixels. With a font height of 18 the travel comes out exact, so the fault depends on the font.

So I want one calculation that all three layouts use. Given the elapsed time, the page length and the distance to cover, slideOffset returns how many pixels the page has moved. It is zero until the last 600 ms and then distance * intoSlide / SLIDE_MILLIS, multiplying before dividing. For the same font height it gives 0 at 2401 ms, 11 at 2700 ms, 21 at 2950 ms and 22 at 2999 ms, and the next page then starts at 23. No step in that run is bigger than the frame rate makes it.

I keep 600 ms because the list already starts its slide when less than that remains, so its rhythm stays as it is. For the box it means a line stands still for 1400 ms of its 2000 ms and moves for the rest. It is still partly readable while it moves, so I think that is acceptable, and one shared figure is easier to tune than one per layout. The slide falls inside the existing page time, so I have no reason to touch how endTime is worked out.

The panel needs more care, because a page is not a single strip. Each line has its own backdrop, as wide as its text plus 2, and the next line starts th + 1 below. I move that loop into drawPanelPage, which takes the page and a top position, so the outgoing and incoming pages go through the same drawing code. At rest it is called once with y, which gives the same positions, widths and colours as now.

For the distance, the panel sums getHeight() + 1 over the three lines of the current page instead of assuming GameUtil.fontHeight, since the lines are already stacked by their own heights. With seven lines, each 18 high, a full page is 57 pixels. At 2700 ms the present code draws lines 0 to 2 at y with no sign of a change. The new code moves them up 28 pixels and draws lines 3 to 5 starting 29 pixels below y. At 3000 ms those lines are at y, exactly where the page arithmetic puts them.

The last page has nothing coming after it. If it slid as well, the panel would clear itself up to 600 ms before its time is up, and someone reading the end of the message would lose it. So the panel slides only while (page + 1) * 3 < items.length, and the box only while page + 1 < items.length. In the seven-line case page 1 slides to page 2, and page 2, with its single line, stays put. That condition also guarantees that a sliding page is full, so the sum over three lines cannot run past the array.

The list differs here. Its last line slides out today, because the offset grows whatever the number of items, and I leave that alone. The window is at most two lines tall and the list empties upwards as it goes, so the final slide is simply the end of that movement.

While a slide is running, both layouts need a clip, or text would show above and below its area. For the panel I clip to the full screen width and the height of the current page, because lines vary in width and only the vertical edges matter. For the box I clip to the inside of the frame, x + 1, y + 1, width - 2 and height - 2, so moving text never crosses the border. The inner height is GameUtil.fontHeight, which is also the slide distance, so the second line comes in just as the first goes out. Afterwards the clip goes back to the full screen. When nothing moves I leave the clip untouched, so a resting page is drawn as it is now.

Two details rest on code outside this work. Painter.fillAlpha has to respect the clip that is set on the Graphics, which it probably does, but that should be checked, because in the list it runs before the clip is set. Also, ColorText.draw may leave a different colour behind if a line holds coloured text. The box therefore sets 16439945 again before it draws the incoming line, so that line starts in the colour it has once it is at rest.

A clock that moves backwards makes elapsed negative. The present panel and box guard against a negative index, and I keep those guards. In slideOffset the remainder is then negative, intoSlide is below zero and the result is 0. The panel also requires page >= 0 before it reads any line heights. After the last line the box still draws its empty frame until the banner expires, since the outer bounds check is unchanged.

A test should pin the arithmetic first: no movement up to 2400 ms of a 3000 ms page, half the distance at 2700 ms, and never the full distance before the page turns, with font heights both divisible and not divisible by six. Then it should draw a seven-line panel and a two-line box on a recording Graphics. Resting frames should match today's positions, sliding frames should show both pages one page height apart, the last page should never move, and the clip should be the full screen afterwards.

@@ -2,7 +2,8 @@
  * Shows a text banner that times itself out, in a layout chosen by mode: a two-line scrolling
  * list, a horizontal ticker, a three-line paged panel or a boxed single line. The first draw wraps
  * or measures the text and fixes endTime from the line count or width, and later calls animate
- * from the time elapsed since that first draw. isExpired reports when that deadline has passed and
+ * from the time elapsed since that first draw. The list, panel and box slide from one page to the
+ * next at the end of each page. isExpired reports when that deadline has passed and
  * marks the banner so draw stops. The static factories pick the mode and position, while listTop
  * and panelWidth come from the screen size via cinitclone.
  */
@@ -11,6 +12,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TimedBanner {
+    /**
+     * Length of the slide to the next page; it is taken from the end of the page's own time.
+     */
+    private static final long SLIDE_MILLIS = 600L;
+
     private String text;
     private final int mode;
     private ColorText content;
@@ -61,6 +67,37 @@
             setFlag(true, 2);
         }
         return expired;
+    }
+
+    /**
+     * Pixels the current page has moved up: 0 until the last SLIDE_MILLIS of the page, then rising
+     * evenly towards distance, which is reached as the next page begins.
+     */
+    private static int slideOffset(long elapsed, long pageMillis, int distance) {
+        long intoSlide = elapsed % pageMillis - (pageMillis - SLIDE_MILLIS);
+        if (intoSlide <= 0L) {
+            return 0;
+        }
+        return (int) (distance * intoSlide / SLIDE_MILLIS);
+    }
+
+    /**
+     * Draws the up to three lines of one panel page, each on its own backdrop, from top downwards.
+     */
+    private void drawPanelPage(Graphics g, int page, int top) {
+        int cy = top;
+        for (int c = 0; c < 3; c++) {
+            int idx = page * 3 + c;
+            if (idx >= 0 && idx < items.length) {
+                ColorText cur = items[idx];
+                int tw = cur.getWidth() + 2;
+                int th = cur.getHeight();
+                Painter.fillAlpha(g, -1610612736, x, cy, tw, th);
+                g.setColor(16439945);
+                cur.draw(g, x, cy, 20);
+                cy += th + 1;
+            }
+        }
     }
 
     public final void draw(Graphics g) {
@@ -109,17 +146,11 @@
                     Painter.fillAlpha(g, -1610612736, 0, drawY, width, h);
                     g.setClip(0, drawY, width, h);
                     g.setColor(16776960);
-                    long smooth = System.currentTimeMillis() - startTime;
-                    long page = smooth / 3000L;
-                    int offset = (int) (0L + page * GameUtil.fontHeight);
-                    long inPage = smooth % 3000L;
-                    // Counts the 100 ms steps left in the current page; e.g. fontHeight 18, page 1
-                    // and 2700 ms into it give tenths 3 and offset 18 + 3 * 3 = 27.
-                    long tenths = (3000L - inPage) / 100L;
-                    // during the last 600 ms of a page the lines slide up towards the next one
-                    if (tenths < 6L) {
-                        offset = (int) (offset + GameUtil.fontHeight / 6 * (6L - tenths));
-                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    // One line per page plus the slide towards the next one; e.g. fontHeight 18,
+                    // page 1 and 2700 ms into it give offset 18 + 9 = 27.
+                    int offset = (int) (elapsed / 3000L) * GameUtil.fontHeight
+                            + slideOffset(elapsed, 3000L, GameUtil.fontHeight);
                     for (int i = 0; i < items.length; i++) {
                         // Lines start at listTop and are shifted up by offset; the clip hides any
                         // that fall outside the window.
@@ -146,21 +177,25 @@
                 return;
             case 3:
                 if (items != null) {
-                    int cx = x;
-                    int cy = y;
                     long elapsed = System.currentTimeMillis() - startTime;
                     int page = (int) (elapsed / 3000L);
-                    for (int c = 0; c < 3; c++) {
-                        int idx = page * 3 + c;
-                        if (idx >= 0 && idx < items.length) {
-                            ColorText cur = items[idx];
-                            int tw = cur.getWidth() + 2;
-                            int th = cur.getHeight();
-                            Painter.fillAlpha(g, -1610612736, cx, cy, tw, th);
-                            g.setColor(16439945);
-                            cur.draw(g, cx, cy, 20);
-                            cy += th + 1;
+                    int pageHeight = 0;
+                    int slide = 0;
+                    // Only a page with another one after it slides, so it always has three lines;
+                    // the last page stays put until the banner expires.
+                    if (page >= 0 && (page + 1) * 3 < items.length) {
+                        for (int c = 0; c < 3; c++) {
+                            pageHeight += items[page * 3 + c].getHeight() + 1;
                         }
+                        slide = slideOffset(elapsed, 3000L, pageHeight);
+                    }
+                    if (slide > 0) {
+                        g.setClip(0, y, MainCanvas.screenWidth, pageHeight);
+                        drawPanelPage(g, page, y - slide);
+                        drawPanelPage(g, page + 1, y - slide + pageHeight);
+                        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+                    } else {
+                        drawPanelPage(g, page, y);
                     }
                 }
                 break;
@@ -181,7 +216,22 @@
                     // One line per 2000 ms; after the last line the box is still drawn, empty,
                     // until the banner expires.
                     if (page >= 0 && page < items.length) {
-                        items[page].draw(g, width / 2, y + height / 2 - GameUtil.halfFontHeight, 17);
+                        int textY = y + height / 2 - GameUtil.halfFontHeight;
+                        int slide = 0;
+                        // the last line stays put, as nothing follows it
+                        if (page + 1 < items.length) {
+                            slide = slideOffset(elapsed, 2000L, GameUtil.fontHeight);
+                        }
+                        if (slide > 0) {
+                            // clip to the inside of the frame so moving text never covers it
+                            g.setClip(x + 1, y + 1, width - 2, height - 2);
+                            items[page].draw(g, width / 2, textY - slide, 17);
+                            g.setColor(16439945);
+                            items[page + 1].draw(g, width / 2, textY - slide + GameUtil.fontHeight, 17);
+                            g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+                        } else {
+                            items[page].draw(g, width / 2, textY, 17);
+                        }
                     }
                 }
                 break;
